Every call to the news adapter's getView inflates the channel-bar layout, even for ordinary news rows, where that view is hidden and thrown away. The channel row itself is inflated twice per call and never reuses the view the ListView offers back, so its whole channel grid is rebuilt each time it scrolls into view. On a long news list this means constant wasted inflation and grid rebuilding while scrolling. News rows should cost no channel-bar work. The channel row should reuse its recycled view and rebuild the grid only when the channel list has actually been replaced.

Right now getView starts by getting the row type and then inflating hsys_movie_bar_item into a local called bar, before it knows what the row is. If the row is the channel row, it inflates the same layout a second time, creates a fresh ViewHolder, finds the WeightGridLayout, calls bindChannelGrid and returns that new view. It ignores convertView completely. If the row is a news row, the first bar is set to GONE and dropped, and the news path goes on with convertView. So every news row pays for one useless inflation, and the channel row pays for two inflations plus a full grid rebuild on every call.

The cause is that the channel row is handled as a special case that sits outside the ListView's recycling. The adapter already gives the channel row its own type, 3, through getItemViewType, and getViewTypeCount reserves a pool for it. So when the ListView hands a convertView to position 0, it comes from that pool and carries the holder made for the channel bar. The machinery for reuse is in place. getView simply never uses it.

My plan is to branch on typeId == 3 before any inflation. That condition is exactly "channels non-empty and position 0", because getItemViewType returns 3 only in that case. Inside the branch, a null convertView gets a single inflation of hsys_movie_bar_item through the adapter's own inflater field. It also gets a new ViewHolder with channelGrid looked up, stored as the tag. A non-null convertView gives back its holder from the tag. News rows then reach the existing switch without any channel-bar inflation, and the local shadowing inflater goes away. The default case in that switch then uses the field, which is the same kind of object built from the same context, so nothing changes there.

I also need to decide when to refill the grid. One option is to call bindChannelGrid on every call, even on a reused view. That keeps the grid rebuild on every scroll, which is half of the waste. It also depends on setGridAdapter replacing the grid's children rather than adding to them, and that still has to be checked in WeightGridLayout. Instead I record in the ViewHolder which channel list the grid was last filled from, and rebuild only when that reference differs from the current channels field. A new view has a null record, so it is always filled. After setChannels is given a new list and the list is refreshed, the reused view sees a different reference and is filled again. The activity passes the result of http.getChannel_data() to setChannels, which is probably a fresh list on each load, so comparing references fits how the adapter is fed. The setters already store the given lists as they are.

There is one edge case. If a caller changes the same channel list in place and only calls notifyDataSetChanged, the grid keeps the old entries, because the reference has not changed. Today such a change would show up, only because everything is rebuilt. I accept this, since changes arrive through setChannels. When channels becomes empty, getItemViewType no longer returns 3, so the branch is skipped and the news rows shift back exactly as before. The click listener reads channels.get(position) when the click happens, so it uses the list the grid was built from, or one with the same reference, unless setChannels has been called since the grid was last filled.

Here is one example: three news items and two channels. Showing rows 0 to 3 currently inflates hsys_movie_bar_item five times, twice for row 0 and once for each news row, plus two layout_kp_item views for the grid. Scrolling row 0 out and back in repeats the two bar inflations and the two item inflations. With the new lines, the first showing inflates the bar once with its two grid items. Later calls that get the recycled view back, with the same list, inflate nothing for that row, and rows 1 to 3 never touch the channel layout.

A second example: setChannels is called with a new list of four channels, then the list is refreshed. Position 0 gets its old view back, the stored list differs from channels, and the grid is rebuilt with four entries and the new reference stored.

A test should pin down a few things. Calling getView for a news row must not inflate the channel layout. Calling getView twice for position 0 with the first result passed back must return that same view without rebuilding the grid. After setChannels is given a different list, the reused view must show the new channels. The comment above the channel block also has to change, since it currently says the row is built anew and never reuses convertView.

@@ -107,22 +107,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int typeId = getItemViewType(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A channel-bar view is inflated on every call; only the channel row returns a view of
-        // this layout, and other rows hide this one and return convertView instead.
-        View bar = inflater.inflate(R.layout.hsys_movie_bar_item, parent, false);
-
-        // The channel row is built anew on each call and never reuses convertView, so its grid is
-        // rebuilt every time it is shown.
-        if (channels.size() > 0 && position == 0) {
-            ViewHolder holder = new ViewHolder();
-            bar = inflater.inflate(R.layout.hsys_movie_bar_item, parent, false);
-            holder.channelGrid = (WeightGridLayout) bar.findViewById(R.id.kp_category);
-            bar.setTag(holder);
-            bindChannelGrid(holder);
-            return bar;
-        }
-        bar.setVisibility(View.GONE);
+
+        // The channel row reuses a recycled channel-bar view when the ListView offers one, and its
+        // grid is only rebuilt when the view is new or the channel list has been replaced since
+        // the grid was last filled. News rows inflate no channel-bar view at all.
+        if (typeId == 3) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.hsys_movie_bar_item, parent, false);
+                holder = new ViewHolder();
+                holder.channelGrid = (WeightGridLayout) convertView.findViewById(R.id.kp_category);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            if (holder.boundChannels != channels) {
+                bindChannelGrid(holder);
+                holder.boundChannels = channels;
+            }
+            return convertView;
+        }
         ViewHolder holder = new ViewHolder();
         // A convertView handed back by the ListView comes from a row of the same type, so its tag
         // already holds the child views that this type needs.
@@ -283,6 +287,10 @@
         protected ImageView ztFlag;
         protected ImageView titleImage;
         protected WeightGridLayout channelGrid;
+        /**
+         * The channel list the grid was last filled from; null until the grid is first bound.
+         */
+        protected List<NewsBean> boundChannels;
     }
 
     @Override
